The banner carousel on the teacher home screen only behaves while the screen stays in front. Once the screen has been stopped, auto-scroll never restarts and the indicators stop following the pages. A banner response arriving after the screen was stopped hits a missing handler and crashes. The timer also keeps running while the teacher is swiping, so a page can move under their finger. The carousel should pause when the screen is stopped, hidden or being dragged, and resume cleanly afterwards. A single banner should not cycle at all.

Today the carousel's lifecycle is one-way. onViewCreated calls initBanner, which registers the fragment as page listener and installs an empty adapter. The banner request later delivers its list through showCarousels with auto-scroll turned on, and that queues message 1 on autoScrollHandler five seconds out. onStop removes pending messages, sets autoScrollHandler to null and detaches the page listener. Nothing ever undoes this, because the class has no onStart. After the teacher opens one of the shortcut screens and comes back, the banners sit still and swiping them no longer moves the indicators.

The null handler also causes a crash. The comment in showCarousels admits that the auto-scroll branch relies on autoScrollHandler being non-null, and that this stops being true after onStop. The banner request is started at the end of onViewCreated. If the teacher leaves the screen before it answers, onStop runs first. The listener then calls showCarousels(carousels, true), which calls sendEmptyMessageDelayed on null and throws. Nothing in the fragment prevents that ordering.

There is a quieter inconsistency as well. A response that arrives while stopped calls bannerPager.setCurrentItem(0) with no page listener attached, so onPageSelected never runs and currentPage keeps its old value. The indicators are reset by hand in the loop, but currentPage is not. CarouselHandler advances from currentPage, so the first tick after coming back would probably start from a stale index.

Dragging is the third gap. onPageScrollStateChanged only uses DRAGGING and SETTLING to maintain pageDragging for the wrap-around at IDLE. It never touches the timer. A tick that comes due in the middle of a swipe is delivered anyway, and CarouselHandler probably moves the pager while the finger is still down.

I want the handler to live as long as the fragment, and I make it final. Every "stop" becomes a cancellation of pending messages rather than dropping the object, so no path can reach a null handler again. To decide when a tick may be queued, the fragment needs to remember a few things. It must know whether the latest showCarousels asked for auto-scroll, whether it is between onStart and onStop, and whether a user gesture is in progress. Being hidden is already available through isHidden(). One private predicate combines these with a page-count check, and one scheduling helper uses it. The helper removes any queued tick and then posts a fresh one after AUTO_SCROLL_DELAY_MS. A matching cancel helper removes the message. The what value and the delay become named constants. The constant has to stay 1, because CarouselHandler probably handles exactly that value.

Because the helper removes before posting, repeated calls no longer pile up extra ticks. The showCarousels comment about the removeMessages in CarouselHandler collapsing extras is no longer the mechanism, so I rewrite it. showCarousels now records the autoScroll argument, cancels whatever was queued for the previous adapter and asks the helper to schedule. While stopped or hidden it therefore only records the request, and onStart or onHiddenChanged(false) turns the request into a tick later.

I considered keeping the old null-and-recreate approach and building a new CarouselHandler in onStart. That still leaves a window in which a response after onStop finds null, and it needs a null check in every caller. Keeping one handler and gating on state removes the whole class of problem.

Page listener registration moves out of initBanner into onStart. onStart removes the listener before adding it, so a repeated start cannot register it twice. It then calls onPageSelected(bannerPager.getCurrentItem()) to pull currentPage and the indicators back in line with whatever the pager shows, which covers the stale-index case above. onViewCreated runs before onStart in the normal lifecycle, so the empty adapter exists by the time the listener attaches. The onViewCreated comment saying initBanner makes the page listener exist is mended accordingly. So are the initBanner javadoc, the class header and the onStop javadoc.

For gestures I add a separate flag rather than reusing pageDragging. pageDragging is cleared at SETTLING on purpose, because the wrap-around logic needs it that way. A user fling goes DRAGGING, then SETTLING, then IDLE, and I want the timer paused for that whole sequence. The new flag is set and the tick cancelled on DRAGGING. On IDLE, after the existing wrap-around code, the flag is cleared and a new tick is scheduled, so the teacher always gets a full five seconds on the page they chose. Programmatic scrolls from CarouselHandler pass only through SETTLING and IDLE and never set the flag, so the IDLE branch does not reschedule them. The handler's own rhythm is left alone. onStop also clears both drag flags, since a gesture cut off by the screen going away would otherwise keep auto-scroll paused forever.

The fragment is probably shown and hidden as one tab among the other home fragments, so onStop would not run on a tab switch. I therefore override onHiddenChanged to cancel when hidden and to schedule when shown again. The predicate checks isHidden(), so onStart on a hidden fragment does not start the timer either.

The page-count check requires more than one page. Cycling a single banner changes nothing visible. With zero pages, the index wrap in CarouselHandler probably divides by the count. Caller behaviour is otherwise unchanged: the banner listener still calls showCarousels(carousels, true) and gets an installed adapter, rebuilt indicators and page 0.

Take four banners. The teacher swipes from page 1 to page 2 and lifts the finger 4.8 seconds after the last tick. Today the pending tick fires about 0.2 seconds later, and CarouselHandler probably advances to page 3 almost at once. With the new code the tick is cancelled at DRAGGING, and at IDLE a new one is queued for 5000 ms later, so page 2 stays put for five seconds. In the second example the teacher taps a shortcut before the banner list arrives. Today onStop nulls the handler and the late showCarousels(list, true) throws a NullPointerException. Now it installs the adapter, records the request and cancels nothing in particular. On return, onStart re-attaches the listener, resyncs currentPage to 0 and queues the first tick five seconds out.

A test should check several things. A late showCarousels after onStop must not crash and must queue nothing, and onStart must then queue exactly one message 1. Hiding must cancel it and showing must restore it. A DRAGGING state must leave no message pending until IDLE arrives. A one-item list must never queue a tick. A second onStart must not register the page listener twice, which can be checked by a single onPageSelected effect per page change.

@@ -5,7 +5,8 @@
  * auth-info request. It then calls initBanner to install an empty carousel before requesting the
  * banner list, whose BannerListener later replaces the adapter through showCarousels.
  * CarouselHandler and the pager callbacks share currentPage and the adapter with this class.
- * onStop cancels auto-scroll and detaches the page listener.
+ * onStart attaches the page listener and resumes auto-scroll. onStop and hiding pause auto-scroll,
+ * and a user drag pauses it until the pager is idle again.
  */
 package com.sydarel.chinesebon_teacher.courses;
 
@@ -75,13 +76,37 @@
      */
     boolean pageDragging = false;
     /**
-     * Message what 1 drives auto-scroll. onStop() removes pending messages and nulls this field.
-     */
-    private Handler autoScrollHandler = new CarouselHandler(this);
-
-    /**
-     * Sizes the banner container to full width and a 16:9 height, registers this fragment as page
-     * listener, and shows an empty carousel without auto-scroll.
+     * Message what {@link #MSG_AUTO_SCROLL} drives auto-scroll. The handler lives as long as the
+     * fragment; onStop() and onHiddenChanged() only remove its pending messages, so a banner
+     * response that arrives while the screen is away never reaches a missing handler.
+     */
+    private final Handler autoScrollHandler = new CarouselHandler(this);
+    /**
+     * What value of the auto-scroll tick. It must match the value CarouselHandler handles.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay before the first tick, and before the next tick after a user drag ends.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * autoScroll argument of the latest showCarousels call. It is remembered so auto-scroll can
+     * resume in onStart() or when the fragment is shown again.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True between onStart() and onStop(). Ticks are only queued while it is set.
+     */
+    private boolean started = false;
+    /**
+     * True from a DRAGGING state until the next IDLE state. Unlike pageDragging it survives
+     * SETTLING, so auto-scroll stays paused for the whole gesture including its fling.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Sizes the banner container to full width and a 16:9 height and shows an empty carousel
+     * without auto-scroll. The page listener is registered in onStart().
      */
     private void initBanner() {
         // The cast requires the container's parent to give it LinearLayout params; null params are
@@ -96,15 +121,15 @@
             layoutParams.height = screenWidth * 9 / 16;
         }
         bannerContainer.setLayoutParams(layoutParams);
-        bannerPager.addOnPageChangeListener(this);
         showCarousels(new ArrayList(), false);
     }
 
 
     /**
      * Installs a new adapter for the list, rebuilds one indicator per page with the first one
-     * selected, resets the pager to page 0, and, if autoScroll is set, queues the first tick five
-     * seconds out.
+     * selected, resets the pager to page 0 and drops any tick queued for the previous list. It
+     * remembers autoScroll and, if it is set, queues the first tick five seconds out once the
+     * fragment is started, visible, not being dragged and has more than one page.
      */
     void showCarousels(List<Carousel> carousels, boolean autoScroll) {
         carouselAdapter = new CarouselAdapter(this, carousels);
@@ -122,12 +147,39 @@
             }
         }
         bannerPager.setCurrentItem(0);
-        if (autoScroll) {
-            // Each call queues another tick, and the removeMessages in CarouselHandler collapses
-            // the extras at the first delivery. The call relies on autoScrollHandler being
-            // non-null, which stops being true after onStop.
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // While stopped or hidden this only records the request; onStart() or onHiddenChanged()
+        // queues the tick later.
+        autoScrollRequested = autoScroll;
+        cancelAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll tick AUTO_SCROLL_DELAY_MS out, replacing any tick already
+     * queued, so repeated calls never pile up extra ticks. Nothing is queued unless
+     * canAutoScroll() allows it.
+     */
+    private void scheduleAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Auto-scroll runs only when it was requested, the fragment is started and not hidden, the
+     * user is not scrolling, and there are at least two pages to move between.
+     */
+    private boolean canAutoScroll() {
+        if (!autoScrollRequested || !started || isHidden() || userScrolling) {
+            return false;
+        }
+        return carouselAdapter != null && carouselAdapter.getCount() > 1;
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -169,8 +221,8 @@
         teacherCenterIcon.setOnClickListener(this);
         authLayout.setOnClickListener(this);
 
-        // initBanner runs before the banner request so the adapter and page listener exist
-        // whenever the response arrives.
+        // initBanner runs before the banner request so the adapter exists whenever the response
+        // arrives. The page listener is attached in onStart().
         initBanner();
         MobileApi.getBannerList(new BannerListener(this), new BannerErrorListener(this));
     }
@@ -239,6 +291,8 @@
     public void onPageScrollStateChanged(int state) {
         // On IDLE after a drag that skipped SETTLING, a pager resting on the last page jumps to
         // the first, and one resting on the first jumps to the last.
+        // A user drag cancels the pending tick; the IDLE that ends the gesture queues a fresh one,
+        // so the chosen page stays for a full delay. Programmatic scrolls never set userScrolling.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // wrap around when a drag ends on the first or last page
@@ -247,9 +301,15 @@
                 } else if (bannerPager.getCurrentItem() == 0 && pageDragging) {
                     bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() - 1);
                 }
+                if (userScrolling) {
+                    userScrolling = false;
+                    scheduleAutoScroll();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 pageDragging = true;
+                userScrolling = true;
+                cancelAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 pageDragging = false;
@@ -279,6 +339,24 @@
         }
     }
 
+    /**
+     * Attaches the page listener, brings currentPage and the indicators back in line with the
+     * page the pager shows, and resumes auto-scroll if the latest carousel asked for it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (bannerPager != null) {
+            // Removing first keeps a single registration even if onStart() runs twice in a row.
+            bannerPager.removeOnPageChangeListener(this);
+            bannerPager.addOnPageChangeListener(this);
+            // A showCarousels call while stopped reset the pager without notifying this fragment.
+            onPageSelected(bannerPager.getCurrentItem());
+        }
+        scheduleAutoScroll();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -293,20 +371,35 @@
     }
 
     /**
-     * Cancels the pending tick and drops the handler, then detaches the page listener so later
-     * page events no longer update currentPage or the indicators.
+     * Cancels the pending tick and marks the fragment stopped, then detaches the page listener so
+     * page events no longer update currentPage or the indicators until onStart() runs again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // onStop() clears the field, so a second call skips this block.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler = null;
-        }
+        started = false;
+        // The handler is kept, so a banner response after this point only records its request.
+        cancelAutoScroll();
+        // A gesture cut off by the stop never reaches IDLE, so it must not keep auto-scroll paused.
+        userScrolling = false;
+        pageDragging = false;
         // bannerPager is null if onViewCreated never ran.
         if (bannerPager != null) {
             bannerPager.removeOnPageChangeListener(this);
         }
     }
+
+    /**
+     * Pauses auto-scroll while the fragment is hidden behind another home tab and resumes it when
+     * the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
 }
